The lifecycle bridge passes every activity event on to the SDK wrapper but keeps no memory of what it has seen. Other bridge code that needs the game's live activity, for example to show a vendor dialog or to decide whether the game is on screen, has no way to ask for it and would have to keep its own reference. We want the bridge to remember which activity was most recently created or resumed and whether it is in the foreground. It must not keep a destroyed activity alive, and forwarding must stay exactly as it is today.

Today every method in the class does one thing: it calls DKPSDK.getInstance() and hands over the arguments it received. onCreate, onResume, onPause and onDestroy each carry the Activity the framework is reporting, but that object is used only for the duration of the call and then dropped. Nothing in the class records which activity is alive or whether it is resumed. Any other part of the bridge that needs an Activity later, outside a lifecycle callback, has nothing to ask. It would probably have to stash one itself, and each such stash would be another strong reference that can outlive the activity.

The bridge is the natural owner of this state because it is the single place that sees every lifecycle event from the game framework, in order. So I want it to keep two facts: the activity most recently seen through onCreate or onResume, and a flag saying whether that activity is currently between onResume and onPause. I expose them through two public static getters, getCurrentActivity and isForeground. They are static because the bridge object is created by the framework, and other code has no handle on that instance. The framework likely creates only one, so static state matches how the events actually arrive.

The activity has to be held through a WeakReference. A plain static field would pin the activity and its whole view hierarchy for the life of the process whenever an onDestroy is missed or arrives out of order. With a weak reference, getCurrentActivity simply starts returning null once the activity has been collected, which is the honest answer. That is the only new import, java.lang.ref.WeakReference, from the standard library.

I could put this state into DKPSDK, since every event already reaches it. But its application-level methods are empty, and what it does with activity events is a matter for that class and the vendor SDK. Putting the state here keeps the new behaviour inside the class that owns the event stream, and it leaves DKPSDK and everything downstream of it untouched. Every forwarding call stays exactly as it is, with the same arguments and the same order. The only difference is a small bookkeeping call next to it.

The bookkeeping lives in three private static synchronized helpers: markCreated, markResumed and markPaused, plus markDestroyed for teardown. Lifecycle callbacks arrive on the main thread, but the getters may be called from any thread, so the getters and helpers all synchronize on the class. markCreated records the activity and clears the foreground flag, because a freshly created activity is not yet resumed. markResumed records the activity and sets the flag. markPaused clears the flag only if the paused activity is the one currently recorded. markDestroyed forgets the activity and clears the flag, again only when it matches.

Ordering relative to forwarding matters. For create, resume and pause I update the state before calling DKPSDK. Then any vendor code that runs inside that forwarded call and queries the bridge already sees the new state. For destroy I update after forwarding, so teardown code inside DKPSDK.onDestroy can still obtain the activity that is going away. The existing comment about getInstance building DKPSDK lazily stays true, because the getInstance call is unchanged. I also extend the header comment so it no longer describes the class as doing nothing but forwarding.

The identity checks handle events that arrive interleaved. Take a second activity B started from A. The framework may report onCreate(A), onResume(A), onPause(A), onCreate(B), onResume(B), and only later onDestroy(A). Under the present lines none of this leaves any trace. Under the new lines, after onResume(B) getCurrentActivity returns B and isForeground returns true. The late onDestroy(A) finds that the recorded activity is B rather than A, so it changes nothing, and B stays current. Without the check, A's destruction would wipe out B.

A simpler single sequence shows the flag. onCreate(A) gives current A and foreground false. onResume(A) gives A and true. onPause(A) gives A and false. A stays recorded because it is still alive and may resume. onDestroy(A) then gives null and false. A null activity passed by a misbehaving caller is tolerated. markResumed(null) stores an empty reference, so getCurrentActivity returns null while isForeground returns true. markPaused(null) then compares null with null and clears the flag. Nothing throws, and forwarding still happens exactly as before.

I leave onStart, onStop, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult and onBackPressed unchanged. Foreground here means resumed, which onResume and onPause already define. Stop and restart add nothing to that meaning. The application-level hooks still reach the empty DKPSDK methods, and they get no bookkeeping because they carry no activity.

A test should drive the class with mock activities and check the state after each call. After create, current is set and foreground is false. After resume, foreground is true. After pause, foreground is false and the activity is kept. After destroy, current is null. An out-of-order destroy or pause for an activity that is not current leaves the current state alone. The test should also confirm that each DKPSDK method is still invoked once with the same arguments.

@@ -4,6 +4,11 @@
  * activity-level events and back presses straight on to OUniApi, so the vendor SDK sees the same
  * lifecycle the game does. The three application-level hooks reach DKPSDK methods whose bodies are
  * empty.
+ *
+ * Along the way it remembers the activity most recently created or resumed, and whether that
+ * activity is currently in the foreground, so other bridge code can ask for the live activity
+ * without holding its own reference. The activity is held weakly and forgotten when it is
+ * destroyed.
  */
 package com.fenbenex.bridge116jh;
 
@@ -13,23 +18,73 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.lang.ref.WeakReference;
+
 import com.fenbenex.supersdk.face.IAppLife;
 
 public class DKPAppLife implements IAppLife {
+    // The activity most recently seen through onCreate or onResume, held weakly so the bridge
+    // never keeps a destroyed activity alive.
+    private static WeakReference<Activity> sCurrentActivity = new WeakReference<Activity>(null);
+    // True between onResume and onPause of the current activity.
+    private static boolean sForeground = false;
+
+    /**
+     * Returns the activity most recently reported by onCreate or onResume, or null once it has
+     * been destroyed or collected.
+     */
+    public static synchronized Activity getCurrentActivity() {
+        return sCurrentActivity.get();
+    }
+
+    /**
+     * Returns true while the current activity is resumed.
+     */
+    public static synchronized boolean isForeground() {
+        return sForeground;
+    }
+
+    private static synchronized void markCreated(Activity activity) {
+        sCurrentActivity = new WeakReference<Activity>(activity);
+        sForeground = false;
+    }
+
+    private static synchronized void markResumed(Activity activity) {
+        sCurrentActivity = new WeakReference<Activity>(activity);
+        sForeground = true;
+    }
+
+    private static synchronized void markPaused(Activity activity) {
+        // A late pause for an activity that is no longer current must not touch the state.
+        if (sCurrentActivity.get() == activity) {
+            sForeground = false;
+        }
+    }
+
+    private static synchronized void markDestroyed(Activity activity) {
+        if (sCurrentActivity.get() == activity) {
+            sCurrentActivity = new WeakReference<Activity>(null);
+            sForeground = false;
+        }
+    }
+
     @Override
     public void onResume(Activity paramActivity) {
         // getInstance builds DKPSDK lazily, so whichever lifecycle call comes first creates the
         // shared instance.
+        markResumed(paramActivity);
         DKPSDK.getInstance().onResume(paramActivity);
     }
 
     @Override
     public void onPause(Activity paramActivity) {
+        markPaused(paramActivity);
         DKPSDK.getInstance().onPause(paramActivity);
     }
 
     @Override
     public void onCreate(Activity paramActivity) {
+        markCreated(paramActivity);
         DKPSDK.getInstance().onCreate(paramActivity);
     }
 
@@ -70,6 +125,8 @@
     @Override
     public void onDestroy(Activity paramActivity) {
         DKPSDK.getInstance().onDestroy(paramActivity);
+        // Forget the activity only after forwarding, so teardown code can still look it up.
+        markDestroyed(paramActivity);
     }
 
     @Override
